Taps on a recommended buyer row depend on when the row click listener is set. If the listener arrives after rows are already on screen, those rows ignore taps until something else makes them bind again. If it is set to null later, rows bound earlier still react to a tap and crash with a NullPointerException. Setting, replacing or clearing the listener should take effect on every row, including those already displayed, whatever the order of calls. A tap must still report the row's current position, and rows should stay non-clickable while no listener is set.

The row click is wired at the end of getView, inside a check that mOnItemClickLitener is not null. That check runs once per bind, so it freezes a decision about a field that setOnItemClickLitener can change at any moment. The setter only assigns the field; it tells nobody that displayed rows now carry the wrong wiring. The header comment even records the limitation, saying the row handler is attached only if the listener is already set when the row is bound.

The two directions fail differently. Suppose row 0 is bound while the field is null: the check is false, search_buyer_all_ll gets no handler, and a listener set afterwards is never reached by a tap on that row until it binds again. Now suppose row 0 is bound with a listener and the setter is then given null. The handler is still on the view, and its onClick reads the field of the adapter, not a captured copy, so the tap calls onItemClick on null and throws. Rebinding does not help either, because the false check merely skips the attachment and leaves the old handler on the recycled row.

The handler therefore has to decide at the tap, not at the bind. I attach it once, when the row is inflated, and let onClick check mOnItemClickLitener before calling it. Clearing the listener then makes a tap harmless straight away, and swapping one listener for another needs no work on the rows at all, since the next tap reads the new one.

A handler that lives as long as the row view cannot capture the position argument of getView, because a view inflated for position 2 may later be recycled for position 9. The present code avoids this by building a new handler on each bind. I keep a position in MyViewHolder instead and write it on every bind, so the handler reads 9 after that recycling. The view passed to onItemClick remains search_buyer_all_ll, as it is today.

Attaching unconditionally has one side effect to contain: setOnClickListener makes a view clickable. Today a fresh row bound without a listener gets no such call, so its touches can travel on to the parent, and a list relying on its own item click would lose them if every row became clickable. Each bind therefore sets the clickable state of search_buyer_all_ll to whether a listener is present. This assumes the layout does not itself mark that view clickable for some other purpose, which still has to be checked.

Since clickability is settled at bind, displayed rows must bind again when it changes. The setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when the answer differs. With row 0 displayed and no listener, setting one triggers a rebind, row 0 becomes clickable, and a tap gives onItemClick with position 0. Setting null rebinds it as non-clickable, and a tap that slips in before the rebind hits the null check and does nothing.

I considered keeping the handler in getView, adding an else branch that removes it, and always notifying from the setter. That still leaves the interval between the setter and the rebind in which the old handler would meet a null field, so it would need the check in onClick anyway, while building a new handler on every scroll. SearchBuyerFragment creates the adapter and registers its listener on it, probably before the list has bound anything; in that order the notification has no bound rows to refresh and its taps behave as before.

Tests should pin down a listener set after a row is bound, a listener cleared after a bind followed by a direct performClick, a replaced listener receiving the tap without a rebind, and a view recycled from one position to another reporting the later one. One more should confirm that a row bound with no listener is not clickable. The order click listener, which getView never calls, is a separate matter and stays as it is. The header comment does have to change, because its last sentence would become false.

@@ -4,8 +4,8 @@
  * through GlideUtils.loadHeadImage and colours SearchResultShowActivity.search_keyword inside the
  * nickname. It shows the address with its icon, or hides both when the address is blank. Only the
  * row click is wired to a listener here: an OnItemOrderClickLitener can be stored, but getView
- * never calls it. The row handler is attached only if the listener is already set when the row is
- * bound.
+ * never calls it. The row handler is attached once, when the row is inflated, and looks up the
+ * listener at the moment of the tap. A row is clickable only while a listener is set.
  */
 package com.mirerex.zzht.adapter;
 
@@ -68,8 +68,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyViewHolder viewHolder = null;
 
-		final MyViewHolder finalViewHolder;
-
 		// A new row is inflated and its children are looked up once; recycled rows take them from
 		// the tag.
 		if (convertView == null) {
@@ -83,6 +81,20 @@
 			viewHolder.search_buyer_address=(TextView)convertView.findViewById(R.id.search_buyer_address);
 			viewHolder.search_buyer_all_ll=(LinearLayout)convertView.findViewById(R.id.search_buyer_all_ll);
 			viewHolder.address_iv = (ImageView)convertView.findViewById(R.id.address_iv);
+			// One handler per row view. It reads the position and the listener at the tap, so
+			// neither recycling nor a later setOnItemClickLitener call leaves it stale.
+			final MyViewHolder finalViewHolder = viewHolder;
+			viewHolder.search_buyer_all_ll
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnItemClickLitener != null) {
+								mOnItemClickLitener.onItemClick(
+										finalViewHolder.search_buyer_all_ll,
+										finalViewHolder.position);
+							}
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
@@ -105,23 +117,16 @@
 			viewHolder.address_iv.setVisibility(View.VISIBLE);
 			viewHolder.search_buyer_address.setText(mList.get(position).getAddress());
 		}
-		finalViewHolder = viewHolder;
-		// The handler captures this call's final position and holder, so a recycled row reports
-		// its current item.
-		if (mOnItemClickLitener != null) {
-			viewHolder.search_buyer_all_ll
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mOnItemClickLitener.onItemClick(
-									finalViewHolder.search_buyer_all_ll, position);
-						}
-					});
-		}
+		// Updated on every bind, so a recycled row reports its current item.
+		viewHolder.position = position;
+		// setOnClickListener makes a view clickable; without a listener the row must not keep
+		// touches from its parent.
+		viewHolder.search_buyer_all_ll.setClickable(mOnItemClickLitener != null);
 		return convertView;
 	}
 
 	private class MyViewHolder {
+		int position;
 		CircleImageView search_buyer_item_civ;
 		ImageView search_buyer_follow,address_iv;
 		TextView search_buyer_name, search_buyer_address;
@@ -132,7 +137,13 @@
 	private OnItemOrderClickLitener mOnItemOrderClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+		boolean wasClickable = this.mOnItemClickLitener != null;
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Displayed rows took their clickable state at the last bind, so bind them again when it
+		// changes. Replacing one listener with another needs no rebind.
+		if (wasClickable != (mOnItemClickLitener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemOrderClickLitener(
